The mobile phone change test reads the user's number only once, after the new number's code has been accepted. It would therefore still pass if the server switched the number as soon as the new one is submitted, or on a wrong code, and it never asks whether the old number has stopped counting as his. That gate is the point of the flow, so the test should show that the number stays 5550000001 at each step until the right code, and that only the new one is his afterwards. A refused number in use should leave both users' numbers untouched.

The main test ends with the assertions that matter most: a MyInfo fetch shows 5550000009, and the authentication check says true for 05550000009. Both come after `verifyNew` has accepted the right code. Nothing before that point asks which number the user has, so the test proves where the flow ends but not when the number changes.

That is a real hole, because the codes exist to decide when the number changes. The test calls `init` with the new number, then tries `verifyNew("000000")`, and in both cases looks only at the value that comes back. A false result from `verifyNew` says that the call reported failure. It does not say that the server left the account alone.

Take a server that stores the new number during `init`. Under the present lines `init` gives `available` true, the wrong code gives false, the right code gives true, MyInfo shows 5550000009 and the authentication check gives true. Every assertion holds, although the number changed before any code reached the new phone. A server that stores the number on the wrong code and still answers false passes in just the same way.

With the state read after each step, the same server fails early. Right after `init`, the test expects 5550000001 from MyInfo and gets 5550000009, so it stops there with a message that begins "MyInfo after init". For the server that stores on a wrong code, the checks after `init` pass and the failure names "after the wrong code" instead.

The old number is the other half of the gap. At the end the test asks only about 05550000009. If the server adds the new number but still treats 05550000001 as authenticated, the present lines pass, because nobody asks about the old one. Under the new lines the last step expects false for 05550000001, gets true, and fails with a message starting "05550000001 authenticated after the right code".

I also want the starting state pinned. If the user's account already had 5550000009 at the start, the final assertions would be satisfied without any change having happened. Checking that he has 5550000001 and does not have 5550000009 before the flow makes the final result a transition rather than a coincidence.

The same three questions come up at every step: what MyInfo shows, whether the number he should have is authenticated, and whether the other one is not. I put them in one private function, `assertHeldBy1001`, with the two numbers and the name of the step as parameters. Writing out the assertions five times in the test would bury the flow, and a single MyInfo check per step would miss a server whose two answers disagree.

MyInfo has to be fetched more than once now, so the fetch moves out of the test body into `phoneInMyInfo`. It keeps signing in anew on every call. That matters more here than before, since each reading must be the server's current answer and not something an earlier session carries along. It costs an extra sign-in per step, which I accept in a test that runs against a local server. The present test already goes on using `source` after such a second sign-in, so a new session does not disturb the one that drives the flow.

The numbers appear in two forms, and mixing them up would make the assertions wrong. MyInfo shows ten digits, such as 5550000009, while the existing calls to `authenticated` pass the number with its leading 0. The function takes the ten-digit form and puts the 0 in front for the authentication check. For 5550000001 it therefore compares MyInfo with 5550000001 and asks about 05550000001, which matches what the present assertions do for the new number.

The steps I check are before the flow, after the current phone's code is accepted, after `init`, after the wrong code and after the right code. The second one is worth having because confirming the current phone is a successful verification too, and a server that confuses the two kinds of code could act on it. I leave out a check after the code is merely sent, since a fault there would still be caught at the next step.

The test for a number in use has a smaller version of the same gap. After the refusal it checks that 05550000002 is not authenticated for user 1001 and that 05550000001 is, but it reads no MyInfo. The shared function asks both of those questions with the same expected values and also reads MyInfo, so neither existing check is lost. I add one more reading for the seller, whose number should still be 5550000002, because a refusal that takes the number away from its holder would be just as wrong.

I considered a separate test for the wrong code instead of extending the main one. It would have to repeat the whole sequence, with the send and the confirmation of the current phone, before it got to the step of interest. `TwoFactorRoutes.sentTo` is called on the type and not on the `server` of the test, so the sent codes are probably shared between test instances, and a second test sending codes for the same phone could disturb the first. Keeping one pass through the flow avoids that question.

Three expectations rest on the stand-in server and still have to be checked by running the tests. One is that the initial MyInfo gives 5550000001 in ten digits, which is likely because the code for that phone is found under that form. Another is that MyInfo gives the seller's number the same way. The third is that a user has a single authenticated number, so that the old one is answered with false after the change. If the last one fails, the server and not the assertion is the first place I would look, because MyInfo has one `authenticatedMobilePhone` per user.

All the existing return-value assertions stay: `available`, the false for the wrong code and the true for the right one. The opening comment of the file describes the main test as looking at the number only at the end, so it has to say that the old number is checked at each step as well. No production code is involved, and the use cases are called as before. What the tests must pin down is simple: until the right code for the new phone, 5550000001 is his and 5550000009 is not, and after it the two have changed places.

@@ -2,10 +2,11 @@
  * Drives the mobile phone change use cases against the server with signed-in users, each call
  * waited on through awaitCallback, which returns whatever value or Error its callback sets. The
  * main test follows the order the flow needs: availability, the countdown and a code to the
- * current phone, its verification, then init and verification of the new number, after which a
- * fresh MyInfo fetch and the authentication check both show the new number. The other tests cover
- * a store user being refused, a number already held by another user, and the texts the server
- * supplies.
+ * current phone, its verification, then init and verification of the new number. At each step up
+ * to the right code for the new number, a fresh MyInfo fetch and the authentication check must
+ * both still show the old number; after it both show the new number and the old one no longer
+ * counts. The other tests cover a store user being refused, a number already held by another
+ * user, which stays with that user, and the texts the server supplies.
  */
 package com.jalvera.arch.domain.account.impl
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Returns the authenticated phone MyInfo shows for the user, in ten digits without the leading
+     * 0. Each call signs in afresh, so the number must come from the server and not from anything
+     * an earlier source holds.
+     */
+    private fun phoneInMyInfo(username: String, password: String): String? {
+        val myInfo = awaitCallback<MyInfoWrapper> { out ->
+            UserRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, username, password)))
+                .fetchFavorites(object : BaseCallback<MyInfoWrapper> {
+                    override fun onSuccess(data: MyInfoWrapper?) = out.set(data)
+                    override fun onError(error: Error?) = out.set(error)
+                })
+        }
+        return myInfo.meta?.user?.authenticatedMobilePhone
+    }
+
+    /**
+     * Asserts that held is the number of user 1001 and other is not, both by MyInfo and by the
+     * authentication check. The two numbers are given in the ten digits MyInfo shows; the
+     * authentication check is asked with the leading 0. step tells in a failure message how far
+     * the flow had come.
+     */
+    private fun assertHeldBy1001(source: MobileApprovementRemoteDataSource, held: String, other: String, step: String) {
+        assertEquals("MyInfo $step", held, phoneInMyInfo("test@example.com", "Test1234"))
+        assertEquals("0$held authenticated $step", true, authenticated(source, "0$held"))
+        assertEquals("0$other authenticated $step", false, authenticated(source, "0$other"))
+    }
+
+    /**
      * Starts approval of phone as the new number from the MyAccount source; an unavailable result
      * carries the reason and, for a number in use, the other user's email.
      */
@@ -104,6 +133,9 @@
     fun theUserConfirmsItIsHimThenHisNewNumberAndMyInfoShowsIt() {
         val source = source("test@example.com", "Test1234")
         assertEquals(true, canChange(source).available)
+        // The new number is not his at the start, so finding it at the end means that the flow
+        // has changed it.
+        assertHeldBy1001(source, "5550000001", "5550000009", "before the flow")
         // Countdown, send and both verifications are lambdas because each is called more than once
         // and must reach the server every time.
         val countdown = { awaitCallback<UserVerificationCountdownResponse> { out ->
@@ -140,25 +172,22 @@
         // The current phone's code is looked up under 5550000001, the ten digits without the
         // leading 0 of 05550000001.
         assertEquals(true, verify(TwoFactorRoutes.sentTo("5550000001")).codeVerified)
+        // Confirming the current phone only opens the way to the next screen.
+        assertHeldBy1001(source, "5550000001", "5550000009", "after the current phone's code")
 
         // The new number is typed with its leading 0 as 05550000009, yet its code is found under
         // 5550000009, the form MyInfo shows below.
         assertEquals(true, init(source, "05550000009").available)
-        // verifyNew yields false for a wrong code rather than an Error.
+        // An available number is only a candidate until its own code is verified.
+        assertHeldBy1001(source, "5550000001", "5550000009", "after init")
+        // verifyNew yields false for a wrong code rather than an Error, and the number must not
+        // have changed behind that answer.
         assertEquals(false, verifyNew("000000"))
+        assertHeldBy1001(source, "5550000001", "5550000009", "after the wrong code")
         assertEquals(true, verifyNew(TwoFactorRoutes.sentTo("5550000009")))
-        // Fetched with a fresh sign-in, so the new number must come from the server and not from
-        // anything source holds.
-        val myInfo = awaitCallback<MyInfoWrapper> { out ->
-            UserRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
-                .fetchFavorites(object : BaseCallback<MyInfoWrapper> {
-                    override fun onSuccess(data: MyInfoWrapper?) = out.set(data)
-                    override fun onError(error: Error?) = out.set(error)
-                })
-        }
-        assertEquals("5550000009", myInfo.meta?.user?.authenticatedMobilePhone)
-        // The new number now counts as authenticated for user 1001 too.
-        assertEquals(true, authenticated(source, "05550000009"))
+        // Now the two numbers have changed places: the new one is his and counts as authenticated,
+        // the old one no longer does.
+        assertHeldBy1001(source, "5550000009", "5550000001", "after the right code")
     }
 
     @Test
@@ -178,9 +207,11 @@
         assertEquals(false, inUse.available)
         assertEquals("phone_number_in_use", inUse.msisdnUnavailableReason)
         assertEquals("seller@example.com", inUse.offendingUserEmailAddress)
-        // The same number is not authenticated for user 1001, while his own 05550000001 is.
-        assertEquals(false, authenticated(source, "05550000002"))
-        assertEquals(true, authenticated(source, "05550000001"))
+        // The same number is not authenticated for user 1001, while his own 05550000001 is, and
+        // MyInfo still shows his own.
+        assertHeldBy1001(source, "5550000001", "5550000002", "after the refused number")
+        // The refusal takes nothing from the seller either.
+        assertEquals("5550000002", phoneInMyInfo("seller@example.com", "Seller1234"))
     }
 
     @Test
